When a seller ticks or unticks shipping packets and then leaves the screen for a moment, for example to answer a call or switch apps, every unsaved change is gone on return. Each resume reloads the list and ticks only the store defaults or the entries saved on the product. Rotating the device loses the changes in the same way.

Ticks the seller has changed on a fully loaded list should survive both a resume and an activity recreation. Rows the seller has not touched should still follow the freshly loaded data, and the reload on resume should stay.

The cause sits in how this screen resumes. The comment on `onResume` says that pending loads are cancelled and `initConfig` runs again, so each resume rebuilds the adapters and repeats the whole load chain. In `initConfig` that means a new `ItemAdapter` and a new `FastAdapter`. The seller's ticks live only in the `isChoose` field of the packet rows, so replacing the rows throws the ticks away.

After the reload, `loadDataShippingStore` or `loadDataShippingProduct` ticks rows from the store defaults or from the saved entries, and then refreshes the list. Neither of them ends with any step that considers what the seller had ticked before the pause. Recreation is no better, because `onCreate` only inflates the binding and sets the content view, and it ignores `savedInstanceState`.

Take an existing product with service 3 and packets 7 and 8, where only packet 7 is saved. The seller unticks 7, ticks 8, and a phone call comes in. Under the present lines the resume builds new rows, `loadDataShippingProduct` ticks 7 again, and 8 comes back unticked. If the seller does not notice and saves, the old choice is kept without any warning.

The simplest remedy would be to skip `initConfig` when the rows already exist. I decide against it for two reasons. The reload is deliberate, since the comments describe it as the behaviour of every resume, and dropping it would leave the seller with old packets and old saved entries. It would also do nothing for rotation, where the whole activity object is new.

So I keep the load chain as it is and carry the seller's changes around it. The rows are read in `onPause`, which runs before any later `onResume` and also before `onSaveInstanceState`. The changes are put back after preselection has finished on the new rows. The order matters: preselection probably also links rows to their saved entries through `idData`, and the header comment says that saving compares the ticks with those entries. Putting the changes back touches only `isChoose`, so that link stays as preselection left it.

The next question is what to remember. A full snapshot of every row would be easy, but it would also override rows the seller never touched. If a packet became a saved entry while the screen was in the background, a full snapshot would untick it, and the next save could then delete it. I therefore remember only the rows whose tick differs from what preselection gave them.

That needs a baseline. `applyChangedChoices` collects the keys of the rows that preselection ticked into `preselectedChoices`, checking each row before it changes that row's tick. `rememberChangedChoices` later compares each row with that set and records only the differences. In the example above the baseline is `3:7`, and the recorded changes are `3:7` as false and `3:8` as true. After the reload, preselection ticks 7, the baseline becomes `3:7` again, and the recorded changes leave 7 unticked and 8 ticked.

Row keys combine the service id and the packet id, because a packet id alone is not enough. Services without packets probably each get a single row with the same placeholder packet id, so two of them would collide on it. With the service id in front, services 5 and 6 give the distinct keys `5:0` and `6:0` if that placeholder is 0.

`changedChoices` is a `Bundle` rather than a map. It can be placed into `outState` without conversion, and `getBoolean` with a default fits the restore step exactly: a row without a recorded change gets its own current value back. The same object therefore serves both the resume path and the recreation path, and there is no second format to keep in step.

A pause in the middle of a load needs care. At that moment the adapter may be empty, or it may hold rows that preselection has not reached yet, and reading it would look as if the seller had unticked everything. `initConfig` therefore sets `preselectedChoices` to null for the new rows, and `rememberChangedChoices` returns at once while it is null. The previously recorded changes stay in place and are still applied when a later load completes. The same check covers a pause before `adapter` has been initialised at all.

This has one consequence that I accept. If the service rows appear but the saved entries fail to load, ticks made in that state have no baseline and are not carried over. Guessing a baseline there could turn saved entries into apparent unticks, which is worse than asking the seller to tick again once the list has loaded properly.

Data that changes between loads works out without special handling. If a recorded packet is no longer offered, no row has its key and the record is ignored. If a recorded tick has meanwhile become a saved entry, preselection and the record agree, and the next pause finds no difference for that row. The record is rebuilt from scratch at each pause that follows a finished preselection, so old keys do not pile up.

Two product screens open this activity by class, and nothing changes for them, since I read no new extra from the intent and leave the result alone. The saved-state key is private to this activity. The header comment and the comment on `onResume` describe the load and preselection, so both should also mention that unsaved ticks are put back.

A test should pin down the example with service 3 through a pause and resume, and again through a recreation, checking that 7 is unticked and 8 is ticked each time. A second case should leave a row untouched, change the saved entries between the two loads, and check that the row follows the new data. A third should pause before preselection has run and check that changes recorded earlier are still applied once a later load finishes.

@@ -3,7 +3,9 @@
  * to the server. On every resume initConfig reads the product slug from the intent, rebuilds the
  * adapters and starts a chain of calls: getDetailProduct, then initUI, then getShipping.
  * getShipping builds a two-level list of service rows, each holding packet rows, and preselects
- * rows from the store's default shipping or from the product's saved entries. On save,
+ * rows from the store's default shipping or from the product's saved entries. Ticks that the
+ * seller changed before the screen was paused or recreated, but has not saved, are then put back
+ * on top of that preselection. On save,
  * addShippingProduct compares the current ticks with the saved entries. It posts the new choices,
  * then deletes the unticked saved ones, and finally returns a result through onBackPressed. The
  * calls depend on that order, because the adapters, product and listShippingProduct must already
@@ -75,6 +77,19 @@
      */
     var listShippingProduct = ArrayList<ResponseShippingProduct>()
 
+    /**
+     * Keys of the rows that preselection ticked in the current list, collected before any of the
+     * seller's changes are put back. It is null from the start of each load until preselection has
+     * run, so a half-loaded list is never taken for the seller's choice.
+     */
+    private var preselectedChoices: HashSet<String>? = null
+    /**
+     * Unsaved changes of the seller: for each row whose tick differs from its preselection, the
+     * row's choiceKey with the tick the seller gave it. It is a Bundle so that
+     * onSaveInstanceState can store it without conversion.
+     */
+    private var changedChoices = Bundle()
+
     lateinit var service: APIHelper
     var realm: Realm? = null
     var token: Token? = null
@@ -84,6 +99,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChooseShippingProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity takes over the unsaved changes of the one it replaces; they are
+        // applied when the load chain started by onResume reaches preselection.
+        savedInstanceState?.getBundle("changed_choices")?.let { changedChoices = it }
+    }
+
+    /**
+     * The next resume replaces all rows, so the seller's changes are read from them here. This
+     * also runs before onSaveInstanceState, which therefore stores the latest changes.
+     */
+    override fun onPause() {
+        rememberChangedChoices()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("changed_choices", changedChoices)
     }
 
     override fun onDestroy() {
@@ -98,7 +131,8 @@
 
     /**
      * Pending loads are cancelled and initConfig runs again, so each resume rebuilds the adapters
-     * and repeats the whole load chain.
+     * and repeats the whole load chain. Unsaved ticks are not lost by this: onPause has recorded
+     * them in changedChoices, and they are applied again once the new rows are preselected.
      */
     override fun onResume() {
         super.onResume()
@@ -142,6 +176,9 @@
             // initUI, which waits for the product detail to load.
             adapter = ItemAdapter()
             fastAdapter = FastAdapter.with(adapter)
+            // The new rows are not preselected yet, so a pause during the load must not read them
+            // as the seller's choice.
+            preselectedChoices = null
 
             getDetailProduct()
         }else{
@@ -244,7 +281,9 @@
             }
         }
 
-        // One refresh after all entries are applied shows the new ticks.
+        applyChangedChoices()
+
+        // One refresh after all entries and the seller's changes are applied shows the new ticks.
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
@@ -288,7 +327,61 @@
             }
         }
 
+        applyChangedChoices()
+
         fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Identifies a packet row across reloads. The service id is part of the key because packet ids
+     * alone can repeat between services. Example: packet 7 of service 3 gives "3:7".
+     */
+    private fun choiceKey(adapterShipping: AdapterChooseShipping, packet: AdapterChooseShippingPacket): String {
+        return "${adapterShipping.id}:${packet.id}"
+    }
+
+    /**
+     * Records every row whose tick differs from its preselection. Rows the seller left alone are
+     * not recorded, so after a reload they follow the fresh data.
+     */
+    private fun rememberChangedChoices() {
+        // Without a finished preselection there is nothing to compare with, and the changes
+        // recorded earlier stay valid for the next load.
+        val preselected = preselectedChoices ?: return
+
+        val changed = Bundle()
+        for (adapterShipping in adapter.adapterItems) {
+            for (packet in adapterShipping.adapter.adapterItems) {
+                val key = choiceKey(adapterShipping, packet)
+                if (packet.isChoose != preselected.contains(key)) {
+                    changed.putBoolean(key, packet.isChoose)
+                }
+            }
+        }
+
+        changedChoices = changed
+    }
+
+    /**
+     * Last step of preselection: notes which rows it ticked, then puts the seller's unsaved
+     * changes back. Only isChoose is set, so a row that the seller unticked keeps the idData of
+     * its saved entry and can still be deleted on save.
+     */
+    private fun applyChangedChoices() {
+        val preselected = HashSet<String>()
+        for (adapterShipping in adapter.adapterItems) {
+            for (packet in adapterShipping.adapter.adapterItems) {
+                val key = choiceKey(adapterShipping, packet)
+                if (packet.isChoose) {
+                    preselected.add(key)
+                }
+
+                // A row without a recorded change keeps its preselected tick.
+                packet.isChoose = changedChoices.getBoolean(key, packet.isChoose)
+            }
+        }
+
+        preselectedChoices = preselected
     }
 
     /**
